The tests for gated actions only look at the last value left in the shared state, and only for the confirm and clear-first kinds. An action that writes its flag twice, or a skipped press that overwrites the state it is meant to respect, passes unnoticed. The two gates that open are also judged on one combined run count. The tests should pin every value an action sends to its state, that a skipped press sends none, one run per open gate, and that an action obeys the state as it stands at each press.

Box is the stand-in state that the gate tests hand to FlagGatedAction. Its setValue overwrites v and keeps nothing else, so a test can ask what the state holds now but not how it got there. For an action whose whole job is to read a flag, perhaps write it, and perhaps run something, the sequence of writes is half of the behaviour, and at present it is invisible.

Take the confirm case. The flag starts false, the first press leaves true, the second leaves false and brings runs to 1. If the second press wrote true again and then false, v would still be false and runs would still be 1, so the present assertions pass. With the writes kept, that faulty sequence reads true, true, false, whereas the expected one is true, false, and the comparison fails. On a real state object a stray write like that could show up as a flicker of the confirm prompt, so I think it deserves a check.

The gap is wider for kinds 0 and 4. Their boxes are created inside the call and dropped straight away, so the test has no way to look at them afterwards. A kind 4 press that skipped while "saving" was pending and then replaced the pending value would leave runs at 2 and pass. Giving those two boxes names and asking that nothing was sent to them closes that hole.

The count for the open gates is weak too. Both actions are invoked and only then is runs compared with 4. If the kind 0 action ran twice and the kind 4 action not at all, runs would still go from 2 to 4. Checking for 3 between the two invocations makes that case fail, because runs would already be 4 there, and the check for 4 stays as it is.

The smallest thing that serves all of this is a list on Box that setValue appends to. I considered a separate recording class beside Box, but the header says Box is the one MutableState these tests share, and a second one would blur that for no gain. A plain write counter is another option, yet it would say that two writes happened without saying which values they carried, and the order true then false is exactly what the confirm case is about.

I want the list to hold only what arrives through setValue. Assigning v directly from a test must not add to it, since that is how a test plays the part of some other code changing the state between presses. Keeping v as the plain constructor property and recording in setValue gives that separation without extra work, and I say so in a comment because it is easy to misread. The header sentence about v also needs widening, as v is no longer the only thing the tests read.

For kind 1 the action already asserts that shown.v is false while it runs. I add that the recorded writes are just false at that moment, and check the same list again once the press is over. Together these say that the flag is cleared once, before the action, and not touched afterwards. The comment beside it speaks of a single assertion, so it has to follow.

The remaining gap is time. The confirm action is pressed twice and then left, and the gates for kinds 0 and 4 are each pressed once on a fresh box. Nothing shows that a held action looks at its state again at every press. A separate test fits this better than more lines in the first one. Four presses on one confirm action should give two runs and the writes true, false, true, false. After a fifth press arms it, the test sets v to false itself; the sixth press must then arm again and not run, so runs stays at 2 and the list ends with two true values in a row.

The same test holds one kind 0 action and one kind 4 action across a change of state. With ToggleState(true) the press skips and runs stays at 2; once the box holds ToggleState(false), the same action runs and the count is 3. PendingState("saving") followed by PendingState(null) takes it from 3 to 4 in the same way. An action that took its decision when it was constructed would fail here.

There are two things I leave open on purpose. I do not assert whether the kind 2 action disarms before or after it runs the callback, because the existing comment does not promise an order. I also do not assert what an open kind 0 or kind 4 press does to its box, since nothing here states a rule for it. That skipped presses leave the state alone is my inference from the word skip, and it probably matches FlagGatedAction, but it still has to be checked by running the tests. No existing check is dropped or loosened.

@@ -4,7 +4,7 @@
  * on their targets. A channel merge resolves saved items against the catalogue. Other checks cover
  * copy calls with default masks, toString forms, and preference maps that copy arrays, drop null
  * values and refuse changes once frozen. Box is the one MutableState the gate tests share; they
- * read its v field to see what each action wrote.
+ * read its v field for the current value and its writes list for every value an action sent.
  */
 package unnamed
 
@@ -18,8 +18,15 @@
 
 class GlueLambdasTest {
     private class Box(var v: Any?) : MutableState {
+        // Holds what arrives through setValue, oldest first. A test that assigns v itself, to
+        // stand for a change made elsewhere, adds nothing here.
+        val writes = mutableListOf<Any?>()
+
         override fun getValue() = v
-        override fun setValue(value: Any?) { v = value }
+        override fun setValue(value: Any?) {
+            v = value
+            writes.add(value)
+        }
     }
 
     @Test
@@ -36,21 +43,66 @@
         confirm.invoke()
         assertEquals(1, runs)
         assertEquals(false, armed.v)
+        // Each press writes the flag exactly once.
+        assertEquals(listOf(true, false), armed.writes)
 
         val shown = Box(true)
         // With kind 1, the flag is cleared before the action runs, which the action's own
-        // assertion checks.
-        FlagGatedAction(1, { assertEquals(false, shown.v); runs++; Unit }, shown).invoke()
-        assertEquals(2, runs)
-
-        FlagGatedAction(0, action, Box(ToggleState(true))).invoke()
-        FlagGatedAction(4, action, Box(PendingState("saving"))).invoke()
+        // assertions check, and it is not written again afterwards.
+        FlagGatedAction(1, { assertEquals(false, shown.v); assertEquals(listOf(false), shown.writes); runs++; Unit }, shown).invoke()
+        assertEquals(listOf(false), shown.writes)
+        assertEquals(2, runs)
+
+        val toggled = Box(ToggleState(true))
+        val pending = Box(PendingState("saving"))
+        FlagGatedAction(0, action, toggled).invoke()
+        FlagGatedAction(4, action, pending).invoke()
         // Kind 0 skips while its ToggleState is true, and kind 4 skips while a pending value is
         // present. Neither adds a run here.
         assertEquals(2, runs)
+        // A skipped press leaves the state it looked at alone.
+        assertEquals(emptyList<Any?>(), toggled.writes)
+        assertEquals(emptyList<Any?>(), pending.writes)
+        // A false toggle and a null pending value let both run, one run each, taking runs from 2
+        // to 4.
         FlagGatedAction(0, action, Box(ToggleState(false))).invoke()
+        assertEquals(3, runs)
         FlagGatedAction(4, action, Box(PendingState(null))).invoke()
-        // A false toggle and a null pending value let both run, taking runs from 2 to 4.
+        assertEquals(4, runs)
+    }
+
+    @Test
+    fun flagGatedActionReadsItsStateAgainOnEveryPress() {
+        var runs = 0
+        val action = { runs++; Unit }
+        val armed = Box(false)
+        val confirm = FlagGatedAction(2, action, armed)
+        repeat(4) { confirm.invoke() }
+        // The presses pair up: arm, run, arm, run.
+        assertEquals(2, runs)
+        assertEquals(listOf(true, false, true, false), armed.writes)
+        confirm.invoke()
+        armed.v = false
+        confirm.invoke()
+        // The flag was disarmed from outside between the presses, so the second one arms it again
+        // instead of running the action.
+        assertEquals(2, runs)
+        assertEquals(listOf(true, false, true, false, true, true), armed.writes)
+
+        val toggled = Box(ToggleState(true))
+        val toggle = FlagGatedAction(0, action, toggled)
+        toggle.invoke()
+        assertEquals(2, runs)
+        toggled.v = ToggleState(false)
+        toggle.invoke()
+        assertEquals(3, runs)
+
+        val pending = Box(PendingState("saving"))
+        val save = FlagGatedAction(4, action, pending)
+        save.invoke()
+        assertEquals(3, runs)
+        pending.v = PendingState(null)
+        save.invoke()
         assertEquals(4, runs)
     }
 
